Inside each history record the vehicle's `history` and `issuedCenterName` values are declared as untyped objects. Gson therefore hands back a nested history as a list of plain maps, and `issuedCenterName` can be a string, a number or something else. Any screen that wants the nested records or the centre name has to guess the runtime type and cast. A wrong guess fails with a cast error at runtime.

The model itself should offer a safe way to read the nested history as proper history records and the centre name as text. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is public and annotated with `@SerializedName` and `@Expose`, and there is no behaviour at all. Four of its fields are typed `Object`: `dimensions`, `pictureUrl`, `issuedCenterName` and `history`. The doc comments already spell out the consequence. When the server sends an array under `history`, Gson's object adapter produces a List of Maps, not History objects, and the comment only says "cast with care". So every reader of `vehicleInfo.history` on a History record has to handle the raw value itself. The natural-looking cast to a list of History compiles but blows up with a ClassCastException when an element is read.

The root cause is the `Object` type, and the obvious fix would be to retype `history` as `List<History>` and `issuedCenterName` as `String`. I don't want to do that. Both are public fields that other code may read or assign today. If the server ever sends a single object or a number there, a typed field would make Gson throw during the whole response parse rather than in one screen. The mapping is the contract with the server, and I leave it exactly as declared. The better fit is to keep the fields untouched and add typed readers next to them that convert the raw value on demand.

For the history, the conversion goes through Gson, which the file already depends on. I turn the raw value back into a tree with `toJsonTree` and then read that tree with `fromJson`. That way the `@SerializedName` keys on History are honoured, with no hand-written copying from maps. It also works however `history` got its value. A List of LinkedTreeMap from parsing, a List of History assigned by code, or anything else Gson can serialise all take the same path.

I keep one shared converter and the list `Type` as private static finals. Gson instances are thread-safe and building one per call is wasteful. Static fields are skipped both by Gson and by Java serialization. Neither the JSON shape nor the serialized fields of this `Serializable` class gain anything new. The type token needs `TypeToken` and `java.lang.reflect.Type`. The method needs `JsonElement`, `JsonParseException`, `List` and `ArrayList`. All of these come from Gson or the standard library, so they go into the imports.

The history reader has to cover several shapes, and I want each one defined:
- A null `history` (key missing or JSON null) gives an empty list.
- A JSON array is read as a list of History.
- A single JSON object, which the server might plausibly send for one record, becomes a one-element list instead of an error.
- A string, number or boolean gives an empty list.
- A structure that Gson cannot map onto History raises a JsonParseException (JsonSyntaxException is a subclass); I catch it and return an empty list.

That way a malformed nested history degrades to "no history" rather than crashing the screen that shows the vehicle. The outer response has already parsed successfully by then, so swallowing the error here loses nothing that the parse itself relied on.

I return a fresh ArrayList on every call, including the empty cases. The caller can then sort or filter without running into an immutable list, and the doc comment says that changing the returned list does not write back into `history`. Gson's `fromJson` for a List type already builds an ArrayList. I still guard against a null result, because `fromJson` can return null for a JSON null tree, even though the null-field check makes that unlikely.

For `issuedCenterName` the reader is simpler:
- A String is returned as it stands.
- A Number or Boolean goes through `String.valueOf`.
- Null, a Map or a List gives null, since there is no sensible single piece of text to show for an object or array.

One edge case belongs in the doc and in a test. Gson's object adapter reads JSON numbers as Double by default, so a centre name sent as 12 comes back as "12.0". I keep that rather than trimming decimals, because guessing at number formatting would be a second feature.

Here is an example. Say the vehicle JSON carries `"history": [ { ... } ]` with one record object, and `"issuedCenterName": "Central"`. Today `history` holds an ArrayList containing one LinkedTreeMap, and `issuedCenterName` holds the String "Central". A caller that casts the element to History gets a ClassCastException. With the new readers, `getHistoryList()` returns a list of size one whose element is a real History, with its fields filled from the same keys. `getIssuedCenterNameText()` returns "Central". The fields themselves still hold exactly what they hold today.

A second example: `"history": {}` and `"issuedCenterName": {"en": "Central"}`. Today `history` is an empty LinkedTreeMap and `issuedCenterName` is a one-entry LinkedTreeMap. Under the new readers, the object branch yields a list with one History whose fields are all null, and the name reader returns null because the value is a Map. With `"history": "none"` the tree is a primitive, so neither the array nor the object branch applies and the result is an empty list.

Nothing else in the class changes. `note` stays a String, and its comment about differing from VehicleInfo is still true. I do update the comments that the new readers make incomplete. The class header now says that typed readers convert the raw values on demand without touching the mapping. The `issuedCenterName` comment points to the text reader. The `history` comment no longer says "cast with care" but points to `getHistoryList()`. History keeps its `public VehicleInfo_ vehicleInfo` field as it is. Plain methods are not part of Gson's field-based mapping, so whatever History parses today it still parses.

A unit test should parse small JSON strings into this class with a plain Gson and check each reader:
- `getHistoryList()` for an array of two records, a single object, null, a string and an array of strings. The last is the mismatch case and must give an empty list, not an exception.
- `getHistoryList()` when `history` was assigned a List of History in code, so both sources are covered.
- `getIssuedCenterNameText()` for "Central", 12 (expecting "12.0"), true, an object and a missing key.
- That serialising the model back to JSON produces the same keys as before.

@@ -1,16 +1,29 @@
 /*
  * Gson model with the same JSON keys as VehicleInfo, used as the vehicle inside each History
  * record. It differs in a few types: note is a String here, while issuedCenterName and history are
- * Object, so a nested history arrives as raw Gson values instead of History objects.
+ * Object, so a nested history arrives as raw Gson values instead of History objects. The typed
+ * readers at the end of the class convert those raw values on demand without changing the JSON
+ * mapping.
  */
 package com.ixnovo.iverifypermit.Models.FIRFI;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfo_ implements Serializable{
+
+    /** Shared converter for the raw history value; Gson instances are thread-safe. */
+    private static final Gson HISTORY_GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<History>>() {}.getType();
 
     @SerializedName("insuracneType")
     @Expose
@@ -109,7 +122,7 @@
 
     /**
      * Object, whereas VehicleInfo types this key as a String; a text value still arrives here as a
-     * String.
+     * String. Use getIssuedCenterNameText() to read it as text without casting.
      */
     @SerializedName("issuedCenterName")
     @Expose
@@ -117,10 +130,52 @@
 
     /**
      * Object, so a JSON array here comes back from Gson as a List of Maps rather than History
-     * objects; cast with care.
+     * objects; read it through getHistoryList() instead of casting.
      */
     @SerializedName("history")
     @Expose
     public Object history;
 
+    /**
+     * Returns the nested history as History objects. A JSON array is converted element by element
+     * and a single JSON object becomes a one-element list. A missing history, any other value, or
+     * one that does not match the History shape gives an empty list. The result is a new list on
+     * each call; changing it does not write back to history.
+     */
+    public List<History> getHistoryList() {
+        if (history == null) {
+            return new ArrayList<History>();
+        }
+        try {
+            JsonElement tree = HISTORY_GSON.toJsonTree(history);
+            if (tree.isJsonArray()) {
+                List<History> list = HISTORY_GSON.fromJson(tree, HISTORY_LIST_TYPE);
+                return list != null ? list : new ArrayList<History>();
+            }
+            if (tree.isJsonObject()) {
+                List<History> list = new ArrayList<History>();
+                list.add(HISTORY_GSON.fromJson(tree, History.class));
+                return list;
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<History>();
+        }
+        return new ArrayList<History>();
+    }
+
+    /**
+     * Returns issuedCenterName as text: a String as it stands, a number or boolean through
+     * String.valueOf (Gson reads JSON numbers as Double, so 12 gives "12.0"), and null when the
+     * key is missing or holds an object or array.
+     */
+    public String getIssuedCenterNameText() {
+        if (issuedCenterName instanceof String) {
+            return (String) issuedCenterName;
+        }
+        if (issuedCenterName instanceof Number || issuedCenterName instanceof Boolean) {
+            return String.valueOf(issuedCenterName);
+        }
+        return null;
+    }
+
 }
